When contact details are refreshed, the list redraws more than it should and sometimes ends up wrong. The bottom row is removed and inserted again on every refresh, even if nothing changed. A row whose value changed is replaced instead of updated in place. When the list gets shorter, the new bottom row keeps the divider it should lose. Rows should be recognised by the detail they describe, the divider should always match the row's current place, and unchanged rows should stay put. A row whose value becomes blank must not keep an old icon.

The trouble starts in areItemsTheSame of the diff callback. It answers two questions at once: whether two rows describe the same detail, and whether the row needs its divider set again. For the second purpose it refuses to match any item whose oldItemPosition equals oldViewItemList.size - 1. DiffUtil then has to remove that row and insert a fresh one, even when the item is identical in both lists.

The reason for that trick is the divider. In the bind code the divider is visible for every position except contactProperties.size - 1, so it depends on where the row stands and not on what the item holds. areContentsTheSame compares only the items, so it cannot notice that a row has stopped being the last one. Forcing the old last row to be re-created is a roundabout way of getting its divider bound again.

The trick also covers only one direction. Take an old list of three title/value rows A, B and C and a new list of A and B. Under the present lines C is removed, and B, at old position 1, matches itself because 1 is not 2. Its contents are equal, so it is not bound again and keeps the visible divider it got as a middle row. B is now the last row, and its divider should be invisible.

The identity rule has a second weakness. Model rows match only when both title and data are equal, and lookup rows match only when their lists are equal. If a row titled "City" changes its data from "Rome" to "Oslo", areItemsTheSame returns false. The user then sees one row leave and another arrive, although it is the same detail with a new value. The comparison of values belongs in areContentsTheSame, which already does it through item equality.

So I separate the two questions. Model rows are matched by title, lookup rows by displayName, and position plays no part in identity. For "City", the row is now the same item, the contents differ, and DiffUtil reports a change at that position. A model row and a lookup row still never match each other, which matters because the two are shown by different holders.

areContentsTheSame then has to account for position. It still requires equal items, and it also requires that the row is last in both lists or last in neither. In the A, B, C example, B is not last at old position 1 of three and is last at new position 1 of two, so its contents now count as changed. When the two lists are the same, the last row is last on both sides and nothing is reported for it.

A plain change notification would bind the whole row again and would probably run a cross-fade just to toggle a thin line. RecyclerView has change payloads for this purpose. getChangePayload is consulted only when the items match but the contents do not, so if the two items are equal there, the only possible difference is the last-row status. In that case I return DIVIDER_PAYLOAD. If the items differ, I return null, which asks for a full bind.

On the binding side, the payload variant of onBindViewHolder checks that the list of payloads is not empty and that every entry is DIVIDER_PAYLOAD. Only then does it call bindDivider by itself. An empty list, or any payload it does not know, goes to the super implementation, which calls the ordinary onBindViewHolder. Leaving the text and tap actions alone is safe in the divider case because the items are equal, so listeners that captured the old item still pass the same values.

I considered calling notifyItemChanged for the old and new last rows after the diff has been dispatched. That needs a translation from old to new positions, and it splits the decision about what changed between two places. Keeping it in the callback means moves, insertions and removals are all handled by DiffUtil's own position tracking. The payload marker has to live in a companion object, because LeadDiffUtilCallback is a nested class without access to an adapter instance.

The divider logic moves into bindDivider, so the full bind and the payload bind share one rule. It takes any RecyclerView.ViewHolder and returns at once for a holder that is not a ContactPropertiesViewHolder. A chip row that becomes or stops being last may therefore receive the payload, and nothing happens to it. That is better than the full path, which calls removeAllViews on its linearLayout and builds the chips again.

Binding changed values in place makes one gap in the icon code more important. The image is hidden only in the branch where leadImageProperty is null. An item that has an icon property but a blank value skips the code that sets the icon and leaves the ImageView as it was. A holder that last showed a phone icon can therefore keep it beside an empty value. I add an else to the inner check that calls holder.image.gone(), the same call the outer branch uses. The visible effect is that such a row never shows an icon.

Matching by title raises the question of two rows with the same title. DiffUtil may then pair the first old one with the second new one. The result is still correct, because their data differs and the pair is bound in full; only the animation may be less precise. A lookup row that keeps its list but gets a new displayName used to be a changed row and is now removed and inserted. I accept that, since the name is what identifies the row.

One dependency needs checking. The payload bind reads contactProperties.size, so the new list must already be in place when the updates are dispatched; updateData probably does this, as a full bind would need it too. Code that mutates an item in place and passes the same object again would also see a difference. The last row used to be re-created whatever happened, whereas an object compared with itself is now equal. Other rows already behave that way, so I doubt anything relies on it.

Tests should drive LeadDiffUtilCallback through DiffUtil.calculateDiff and record the updates. Equal lists should give no updates at all. Shrinking A, B, C to A, B should give one removal and one change at position 1 with a payload that is not null. Growing A to A, B should give an insertion and a divider change for A. Changing only the data under one title should give a change with a null payload. A further test should bind a holder with an icon and a value, then bind it with a blank value, and expect the image to be gone.

@@ -51,6 +51,14 @@
     private val NORMAL = 1
     private val CUSTOM = 2
 
+    companion object {
+        /**
+         * Change payload for a row whose item is unchanged but which has started or stopped being
+         * the last one, so only its divider has to be bound again.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     val scope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -222,18 +230,17 @@
                             else -> {
                             }
                         }
+                    } else {
+                        // A blank value gets no icon, and a recycled or rebound row may still show
+                        // the one from its previous value.
+                        holder.image.gone()
                     }
                 } else {
                     holder.image.gone()
                 }
 
             }
-            // Every row except the last gets a visible divider.
-            if (position != contactProperties.size - 1) {
-                holder.divider.visible()
-            } else {
-                holder.divider.inVisible()
-            }
+            bindDivider(holder, position)
         } else if (holder is LookUpItemViewHolder) {
             // Old chips are removed first, so rebinding doesn't duplicate them.
             holder.linearLayout.removeAllViews()
@@ -269,6 +276,36 @@
     }
 
 
+    /**
+     * Receives the payloads that LeadDiffUtilCallback attaches to changed rows. When all of them
+     * ask for the divider only, the text, icon, chips and tap actions stay as they were bound.
+     * Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every title/value row except the last gets a visible divider. Chip rows have no divider to
+     * set here, so they are left alone.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is ContactPropertiesViewHolder) {
+            return
+        }
+        if (position != contactProperties.size - 1) {
+            holder.divider.visible()
+        } else {
+            holder.divider.inVisible()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -331,15 +368,13 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldViewItem = oldViewItemList[oldItemPosition]
             val newViewItem = newViewItemList[newItemPosition]
-            // Two model rows count as the same item when both title and data match; two lookup
-            // rows count as the same when their lists match. An item at the old list's last
-            // position never matches, so DiffUtil removes it and inserts it again. That makes it
-            // bind again, and its divider is reset for its new position.
+            // Rows are matched by the detail they describe, not by the value they show: model rows
+            // by title and lookup rows by displayName. A new value is then a change of the same
+            // row, which areContentsTheSame detects.
             if (oldViewItem is LeadPropertyModel && newViewItem is LeadPropertyModel) {
-                return oldViewItem.title == newViewItem.title && oldViewItem.data == newViewItem.data &&
-                        oldItemPosition != (oldViewItemList.size - 1)
-            } else if (oldViewItem is LeadPropertyLookUp && newViewItem is LeadPropertyLookUp && oldItemPosition != (oldViewItemList.size - 1)) {
-                return (oldViewItem.list == newViewItem.list)
+                return oldViewItem.title == newViewItem.title
+            } else if (oldViewItem is LeadPropertyLookUp && newViewItem is LeadPropertyLookUp) {
+                return oldViewItem.displayName == newViewItem.displayName
             }
             return false
 
@@ -348,11 +383,25 @@
 
 
         /**
-         * Both row classes are data classes, so this compares every constructor property,
-         * including leadImageProperty and index.
+         * Both row classes are data classes, so comparing the items compares every constructor
+         * property, including leadImageProperty and index. The divider depends on the position and
+         * not on the item, so a row that starts or stops being the last one counts as changed too.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldViewItemList[oldItemPosition] == newViewItemList[newItemPosition]
+            val wasLast = oldItemPosition == oldViewItemList.size - 1
+            val isLast = newItemPosition == newViewItemList.size - 1
+            return oldViewItemList[oldItemPosition] == newViewItemList[newItemPosition] &&
+                    wasLast == isLast
+        }
+
+        /**
+         * DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is
+         * false. If the items are equal, only the last-row status differs and refreshing the
+         * divider is enough; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldViewItemList[oldItemPosition] == newViewItemList[newItemPosition]
+            return if (sameItem) DIVIDER_PAYLOAD else null
         }
     }
 
